When a payment state update is turned into a JSON-RPC message, the code asks the payment details whether they are final at three separate points. Nothing in the code guarantees that the subscription cleanup, the reported flag and the message type follow one answer. The code is also hard to read: the local variable and the details' own field are both called `state`, and a comment is needed to tell them apart. Please simplify this so that finality is decided once per update and the naming needs no explanation. Messages, their ids and the cleanup order must stay as they are.

Each call to `emit` makes one decision, whether this payment state is final, and that decision has three consequences. It removes the transaction from `handler.activeMakePaymentSubs`, it fills the `isFinal` field of the `MakePaymentStateChange`, and it selects `JsonRpcResultResponseBody` or `JsonRpcServerEventBody`. The present code calls `isFinal()` anew for each consequence. The call probably just inspects the state and always gives the same answer, but the three consequences only make sense together, so I want one value behind all of them.

The second awkwardness is naming. The cast value is stored in a local called `state`, and the details also have a `state` field. Inside `with(state)` the code therefore has to write `this.state`, and a comment explains which one is meant. If the local is called `details`, the clash disappears: within `with(details)`, a plain `state` resolves to the field, because no local of that name is left to hide it. That half of the comment then has no purpose, and I can drop it.

The nullable conversions add to the same confusion. `inProgressState`, `reason` and `metadata` each use `?.run { handler.toIpcResponse(this) }`, so `this` means the details on the line for `state` and a field value on the lines for those three. With `?.let { handler.toIpcResponse(it) }` the argument is the same non-null value, and a null field still skips the converter and stays null. The remaining comment sentence names `?.run`, so it has to name `?.let` instead.

The last part of the `with` block mixes two jobs. Copying fields needs the details as receiver, whereas choosing the message type needs only the finished `MakePaymentStateChange`, the finality value and `requestId`. I move that choice into a private `toResponse` function that takes the change and the Boolean. It stays a member of the class because it reads `requestId`. The comments about final results and ids go with it, since they describe that choice and nothing else.

I considered removing `with` altogether and writing `details.amount`, `details.tip` and so on. That would touch every argument read from the details just to add a qualifier, and the implicit receiver is no longer confusing once the local has a different name. I also considered moving the `remove` call into the final branch, so that only one `if` remains. That would change behaviour: the entry is now removed before any conversion runs, so it is gone even if a converter throws or the downstream `emit` fails. The early `if` therefore stays where it is.

Take a final update with a null `reason` and a `requestId` of 7. The present code calls `isFinal()` three times, removes the subscription, and emits a `JsonRpcResultResponseBody` with id 7 whose change has `isFinal` true and `reason` null. The new code calls it once and produces the same removal and the same message. For a non-final update with a non-null `inProgressState`, the present code again makes three calls, leaves the subscription alone, and emits a `JsonRpcServerEventBody` with the converted in-progress state. The new code emits the same event after a single call.

The edge cases keep their present results. A value that is not a `PaymentStateDetails` still fails at the cast, before anything is removed. A null `requestId` is still passed through as the id of a final result. The only difference in principle concerns details whose `isFinal()` answer changes while `emit` is running: today the flag could contradict the message type, and afterwards it cannot. The flow code constructs this collector with the downstream collector, the handler, the subscribe request and the request id, and that call needs no adjustment.

A test should pin down both branches: a final update yields a result with the request's id and removes the subscription, and a non-final one yields a server event and keeps it. It is also worth checking that null `inProgressState`, `reason` and `metadata` remain null in the change. A downstream collector that throws on a final update would confirm that removal still comes first.

@@ -26,16 +26,16 @@
     override suspend fun emit(value: T) {
         // T is unconstrained, but every value must be PaymentStateDetails or this cast throws
         // ClassCastException.
-        val state = value as PaymentStateSubscription.PaymentStateDetails
-        if (state.isFinal()) {
+        val details = value as PaymentStateSubscription.PaymentStateDetails
+        val isFinal = details.isFinal()
+        if (isFinal) {
             // Removal comes before the response is built and emitted, so the entry is gone even if
             // the downstream emit fails.
             handler.activeMakePaymentSubs.remove(subscribe.transactionId)
         }
 
-        // Inside with(state), this.state is the details' own state field, not the local variable.
-        // Nullable fields use ?.run, so a null stays null instead of reaching toIpcResponse.
-        val response: JsonRpcResponse = with(state) {
+        // Nullable fields use ?.let, so a null stays null instead of reaching toIpcResponse.
+        val response: JsonRpcResponse = with(details) {
             val makePaymentStateDetailsChange =
                 MakePaymentStateChange(
                     transactionId = subscribe.transactionId,
@@ -43,32 +43,28 @@
                     tip = tip,
                     currency = currency,
                     gatewayPaymentId = gatewayPaymentId?.id,
-                    state = handler.toIpcResponse(this.state),
-                    inProgressState = inProgressState?.run { handler.toIpcResponse(this) },
-                    isFinal = isFinal(),
-                    reason = reason?.run { handler.toIpcResponse(this) },
-                    metadata = metadata?.run { handler.toIpcResponse(this) },
+                    state = handler.toIpcResponse(state),
+                    inProgressState = inProgressState?.let { handler.toIpcResponse(it) },
+                    isFinal = isFinal,
+                    reason = reason?.let { handler.toIpcResponse(it) },
+                    metadata = metadata?.let { handler.toIpcResponse(it) },
                     transactionTimestamp = transactionTimestamp,
                     debugErrorMessage= debugErrorMessage
                 )
 
-
-            // A final state answers the request; earlier states go out as server events.
-            if (isFinal()) {
-
-                // The final result carries requestId, which may be null, as its id; server events
-                // carry no id.
-                JsonRpcResultResponseBody(
-                    result = makePaymentStateDetailsChange,
-                    id = requestId
-                )
-            } else {
-                JsonRpcServerEventBody(
-                    params = makePaymentStateDetailsChange
-                )
-            }
+            toResponse(makePaymentStateDetailsChange, isFinal)
         }
 
         collector.emit(response)
     }
+
+    // A final state answers the request; earlier states go out as server events.
+    private fun toResponse(change: MakePaymentStateChange, isFinal: Boolean): JsonRpcResponse =
+        if (isFinal) {
+            // The final result carries requestId, which may be null, as its id; server events
+            // carry no id.
+            JsonRpcResultResponseBody(result = change, id = requestId)
+        } else {
+            JsonRpcServerEventBody(params = change)
+        }
 }
